The pattern view has no way to cap how many points a user may enter, and its controller cannot tell how far the encrypted input has got. Worse, when encrypting a point fails, the error is only logged and the dot is still drawn. The pattern on screen then no longer matches the encrypted data that will be sent.

Wanted:
- an optional maximum number of real points, with no limit by default;
- notice to an interested party when a point is encrypted, refused at the limit, or fails;
- notice when the pattern is cleared;
- a failed point is never drawn.

Today every dot the user touches reaches addPoint. That method rolls SecureRandomSource.getInstance().nextInt(10) against pointLimit, which is 5. Below that it appends a pad block first. It then appends the real block through appendCipherPoint(dot, false), and finally calls super.addPoint(dot), whatever happened before.

Inside appendCipherPoint, the 16-byte block is built, passed through transKeyCipher.encryptBlocks and concatenated onto viewData.g. Then pointCount and, for real points only, viewData.pc are incremented. Everything sits in a try whose catch only writes e.getStackTrace().toString() to LogWriter. The method is void, so addPoint has no way of learning that the block never made it into viewData.g.

The first gap is that divergence. Say encryption throws on the second dot of a pattern. pointCount and viewData.pc stay at whatever the first dot left them, for example pc at 1. viewData.g keeps only the first real block, possibly with a pad block around it. Yet super.addPoint still draws the second dot, so the user sees two connected dots. The data handed on later describes one. Nothing tells the controller that this happened.

The second gap is that the view has no notion of a maximum pattern length. It keeps encrypting and growing viewData.g for as many dots as the underlying lock view offers. Each growth copies the whole array into a new one of (pointCount + 1) * 16 bytes.

The third gap is that the controller builds the view and hands it viewData and the cipher, but gets nothing back while the user draws. It cannot enable a confirm step after enough points, or warn once the limit is hit, without reaching into viewData itself.

I want appendCipherPoint to report success. Changing its return type from void to boolean keeps every existing call that ignores the result compiling. The contract is:
- true when nothing went wrong, meaning a block was appended or the point was legitimately skipped (pad points when viewData.u is off, or indexes that fail the hasPattern test);
- false only from the catch, after the existing log call.

The logging line stays as it is; only a return follows it. addPoint then draws the dot only when the real block was appended. When it was not, addPoint tells the listener and returns before super.addPoint.

I considered rolling back a pad block that was appended just before a failed real block. I decided against it. A pad block is marked with two leading -1 bytes and exists precisely to be ignored, so leaving it in viewData.g does not change what the real points say.

Cutting it out would mean shrinking viewData.g and decrementing pointCount by hand, more state juggling for no gain. If the underlying view retries the same dot after a failure, each retry may add another pad block. That only happens while encryption keeps failing, and then the input is unusable anyway.

For the limit, I add a public maxPoints field, matching the public fields the class already exposes, plus a setter that clamps negatives to 0. A value of 0 means no limit, so the existing controller sees exactly today's behaviour. isPointLimitReached compares viewData.pc against maxPoints. viewData.pc counts only real points, which is what a user thinks of as pattern length. pointCount also counts pad blocks, so it would make the limit random from the user's point of view.

The check sits at the very top of addPoint, before the pad roll. A refused dot therefore consumes no random number, appends no block and is not drawn. The cast (int) viewData.pc is used where an int is passed on, so the code does not depend on the exact numeric type of that member.

Notification goes through a small nested interface rather than a generic callback. Its four calls map one to one onto the events this view actually has:
- a real point was encrypted, with the real count and the block count;
- a point was refused at the limit, with the dot and the limit;
- a point failed to encrypt, with the dot;
- the collected data was reset.

Passing both counts lets the controller show progress from real points and, if it wishes, check the block total against viewData.g without recomputing anything. The added-notice fires inside the try, right after pointCount++, and only when isPad is false. Pad blocks therefore never surface as events, since they are noise by design. The listener is optional and every call is guarded by a null check, as the controller does not set one today.

The underlying lock view probably calls addPoint again on every touch move over an unselected dot, because refusing a dot leaves it unselected. Without care, the rejected notice would then fire many times per gesture. I guard it with a private limitNotified flag, set on the first refusal and cleared in resetPattern. Each pattern then produces one rejected notice until resetPattern clears the flag. Whether the base class really retries still has to be checked, but the flag is harmless if it does not.

resetPattern already calls super.resetPattern(), then viewData.j(), then zeroes pointCount. I keep that order, clear limitNotified after it, and notify onCipherReset last. That way a listener reading the counts from inside the callback sees them already cleared.

Take a worked example with maxPoints set to 4 and a user sweeping over five dots. Today all five get real blocks, pc ends at 5, and viewData.g holds five real blocks plus however many pads the rolls produced, 16 bytes each. With the new lines the first four behave exactly as today, and the listener hears added with real counts 1 to 4. The block count runs ahead of that by the number of pads. On the fifth dot isPointLimitReached is true. The listener hears rejected once with the limit 4, no block is appended, no pad is rolled, and the dot stays undrawn. The failure example above now ends with the listener told about the second dot, the drawn pattern showing one dot, and pc still at 1, so screen and data agree.

Nothing else in the file needs to change. setTransKeyCipher, setTransKeyViewData, setColors, setLineColor, setTalkBack and setInStealthMode keep their signatures. The controller's existing sequence of calls compiles and behaves as before, apart from the failure case, which is the point of the task.

A test should pin down these cases, most easily with a cipher stub that throws on demand:
- with maxPoints at 0, any number of points is accepted;
- with a limit of N, the N+1th point leaves pc, pointCount and viewData.g untouched, and the rejected notice arrives once per gesture and again after resetPattern;
- a throwing cipher makes appendCipherPoint return false, the failed notice arrive and super.addPoint not run;
- pad blocks never produce an added notice.

@@ -20,7 +20,24 @@
     public final String tag = getClass().getSimpleName();
     public int pointCount = 0;/* number of encrypted blocks, pad blocks included */
     public final int pointLimit = 5;
+    public int maxPoints = 0;/* max number of real points, 0 means no limit */
+    public OnCipherPointListener cipherPointListener;
     public View selfView;
+    private boolean limitNotified = false;
+
+    public interface OnCipherPointListener {
+        /* a real point was encrypted and appended to the cipher data */
+        void onCipherPointAdded(int realCount, int blockCount);
+
+        /* a point was refused because the real point limit is reached */
+        void onCipherPointRejected(PatternPoint dot, int maxPoints);
+
+        /* a point could not be encrypted and was not drawn */
+        void onCipherPointFailed(PatternPoint dot);
+
+        /* the collected cipher data was cleared */
+        void onCipherReset();
+    }
 
     public PatternView(Context context) {
         this(context, null);
@@ -40,7 +57,11 @@
         h0 = lineColor;
     }
 
-    public final void appendCipherPoint(PatternPoint dot, Boolean isPad) {
+    /*
+     * returns false only when the point could not be encrypted,
+     * skipped points and appended points both return true
+     */
+    public final boolean appendCipherPoint(PatternPoint dot, Boolean isPad) {
         if (!isPad || (isPad && viewData.u)) {
             Boolean hasPattern = (dot.index >= 0 || dot.index == -4) ? true : false;
 
@@ -85,11 +106,17 @@
 
                     // add to the point count
                     pointCount++;
+
+                    // tell the listener about the new real point
+                    if (!isPad && cipherPointListener != null)
+                        cipherPointListener.onCipherPointAdded((int) viewData.pc, pointCount);
                 } catch (Exception e) {
                     LogWriter.log(tag, e.getStackTrace().toString());
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     public TransKeyCipher getTransKeyCipher() {
@@ -100,8 +127,25 @@
         return viewData;
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public boolean isPointLimitReached() {
+        // only real points count, pad points are not part of the pattern
+        return maxPoints > 0 && viewData != null && (int) viewData.pc >= maxPoints;
+    }
+
     @Override
     public void addPoint(PatternPoint dot) {
+        // refuse the point once the real point limit is reached
+        if (isPointLimitReached()) {
+            if (!limitNotified && cipherPointListener != null)
+                cipherPointListener.onCipherPointRejected(dot, maxPoints);
+            limitNotified = true;
+            return;
+        }
+
         // randomly add a pad point before the real one
 
         if ((SecureRandomSource.getInstance().nextInt(10)) < pointLimit) {
@@ -109,8 +153,12 @@
             appendCipherPoint(dot, true);
         }
 
-        // add real point
-        appendCipherPoint(dot, false);
+        // add real point, keep the drawn pattern in step with the cipher data
+        if (!appendCipherPoint(dot, false)) {
+            if (cipherPointListener != null)
+                cipherPointListener.onCipherPointFailed(dot);
+            return;
+        }
 
         super.addPoint(dot);
     }
@@ -118,6 +166,15 @@
     @Override
     public void setInStealthMode(boolean isStealthMode) {
         super.setInStealthMode(isStealthMode);
+    }
+
+    public void setCipherPointListener(OnCipherPointListener listener) {
+        cipherPointListener = listener;
+    }
+
+    public void setMaxPoints(int max) {
+        // 0 or less means no limit
+        maxPoints = max < 0 ? 0 : max;
     }
 
     public void setLineColor(int lineColor) {
@@ -142,5 +199,9 @@
         super.resetPattern();
         viewData.j();
         pointCount = 0;
+        limitNotified = false;
+
+        if (cipherPointListener != null)
+            cipherPointListener.onCipherReset();
     }
 }
